Cleaning a JPEG also throws away its embedded ICC colour profile, so a wide-gamut photo is sent with washed-out or shifted colours. Keep the colour profile in cleaned JPEGs, while EXIF, XMP, comments and every other application block dropped today still go.

For each JPEG segment, removeImageMetadata looks only at the marker byte. Anything in 0xE1..0xEF, plus 0xFE, is skipped, and the single exception is 0xEE, Adobe's colour block. An ICC profile lives in APP2, marker 0xE2, so it falls inside the range and vanishes. Its pixel values then get read as sRGB by most viewers, which is wrong for a Display P3 or Adobe RGB picture. The function's own description promises to drop EXIF, XMP, comment and text blocks, and a colour profile is none of these.

The obvious short fix is to exempt 0xE2 just as 0xEE is exempted. I don't want that, because APP2 is shared: multi-picture data uses it too, and that can describe extra embedded images. So I decide by content: an APP2 segment survives only if its payload opens with the ICC_PROFILE identifier and its terminating zero byte, twelve bytes in all. That check fits in a small private helper, and the condition at the write reads more clearly once split into what counts as metadata and what is needed for colour.

Take a segment FF E2 with length 548 whose payload starts with that identifier. Today 0xE2 is in the range and is not 0xEE, so nothing is written and index moves on by 550. With the helper, those 550 bytes are copied unchanged. An FF E2 segment of length 88 starting with MPF is skipped both before and after. A large profile split over several APP2 segments repeats the identifier in each one, so all parts are kept in their original order.

The length field counts its own two bytes, so the helper requires at least 14 before comparing; the require just above already guarantees that the whole segment lies within the array, so a short APP2 block is simply dropped and cannot cause an out-of-range read. Tests should pin down a kept single profile, a kept split profile, a dropped MPF block, a dropped APP2 block too short for the identifier, and that APP1 and comments still go while APP14 stays.

@@ -72,7 +72,17 @@
     mime.substringBefore(';').trim().lowercase().takeIf { mimePattern.matches(it) }
         ?: "application/octet-stream"
 
-/** Drops EXIF, XMP, comment and text blocks from a JPEG or PNG; other types throw. */
+private val iccProfileId = "ICC_PROFILE\u0000".toByteArray(Charsets.US_ASCII)
+
+/**
+ * Whether the JPEG segment at index is an ICC colour profile. APP2 is shared with other data,
+ * so the identifier at the start of the payload decides. The segment must lie within bytes.
+ */
+private fun isJpegColourProfile(bytes: ByteArray, index: Int, length: Int): Boolean =
+    bytes[index + 1] == 0xE2.toByte() && length >= 2 + iccProfileId.size &&
+        iccProfileId.indices.all { bytes[index + 4 + it] == iccProfileId[it] }
+
+/** Drops EXIF, XMP, comment and text blocks from a JPEG or PNG, not colour profiles; other types throw. */
 internal fun removeImageMetadata(bytes: ByteArray, mime: String): ByteArray {
     val output = ByteArrayOutputStream(bytes.size)
     when (mime) {
@@ -90,8 +100,11 @@
                 }
                 val length = ((bytes[index + 2].toInt() and 0xFF) shl 8) or (bytes[index + 3].toInt() and 0xFF)
                 require(length >= 2 && index + 2 + length <= bytes.size)
-                // APP1..APP15 except Adobe's APP14 colour block, and comments, are dropped.
-                if (marker !in 0xE1..0xEF && marker != 0xFE || marker == 0xEE) {
+                // APP1..APP15 and comments are dropped, except what the colours depend on:
+                // Adobe's APP14 block and ICC profiles.
+                val metadata = marker in 0xE1..0xEF || marker == 0xFE
+                val colour = marker == 0xEE || isJpegColourProfile(bytes, index, length)
+                if (!metadata || colour) {
                     output.write(bytes, index, 2 + length)
                 }
                 index += 2 + length
